The general-notes test only checks text one character over the 4000-character limit, which is refused, and the empty text. Nothing checks text of exactly 4000 characters. If the editor's length check were off by one, the longest valid notes would be refused and no test would notice. I want a case showing that text exactly at the limit is accepted, shown on the tab and stored.

The test `notesOver4000AreRefusedEmptyNotesSavedAndAccountModeQueues` builds a 4001-character `char[]` filled with 'x'. It types that into the general-notes editor and expects three things: a toast formatted with 4000 and 4001, an editor that does not finish, and notes unchanged both on the tab and in storage. It then checks that an empty text is accepted. That covers the refused side of the limit and the trivially short side. The largest valid length sits in between and is never exercised. A check written as `>=` instead of `>` would refuse 4000 characters, and this test would still pass, because 4001 is refused either way.

The test itself tells me where the limit lies. The toast is formatted with 4000 as the limit, and the comment calls 4001 "one over the limit". So exactly 4000 characters should be accepted. I want the test to type 4000 characters right after the refused attempt and expect the same things the first test expects of an accepted edit. The editor should be finishing, the notes TextView should show the 4000-character text, and `audit(tabs, "1001").getGeneralNotes()` should return it. With the current editor, 4001 characters gives the toast and keeps the editor open, while 4000 characters should finish it and store the text. The new case pins down that second outcome.

Building the long strings inline twice, with a `char[]`, `Arrays.fill` and `new String` each time, is clumsy. The lambda also has to wrap the array in `new String(...)` at the call. I would rather add a small private static helper next to `type` that returns a string of a given length. The refused case then reads `ofLength(4001)` and the boundary case reads `ofLength(4000)`. The helper still uses `Arrays.fill`, so the existing import stays in use. Because the strings are built outside the lambdas and are effectively final, the lambdas can capture them directly. I considered adding a 4000-character case to the internal notes test as well. I am not sure the internal-notes editor uses the same limit, so I keep to the general notes, where the limit is stated.

The order inside the test matters. The boundary edit goes after the refused edit and its `before` checks, so those checks still compare against the original notes. It goes before the empty-text edit, so the later `assertEquals("", ...)` and the account-mode QUEUED check run exactly as they do now. The refused editor is left open, as it already is before the empty-text edit, and the next click starts a fresh editor. `runForResult` returns that new editor, so I can assert on its `isFinishing()`. I do not assert anything about toasts for the accepted edit, because an earlier toast is still the latest one and an accepted save might show its own.

No existing check is loosened. The 4001 case keeps its toast, not-finishing and unchanged-notes assertions word for word. Only the way the string is built changes.

@@ -66,6 +66,15 @@
 	private static void type(LongTextEditor editor, String text) {
 		((EditText) editor.findViewById(R.id.long_text_editor_text)).setText(text);
 		editor.findViewById(R.id.long_text_editor_ok_button).performClick();
+	}
+
+	/**
+	 * Builds a text of exactly the given length, for the cases around the 4000-character limit.
+	 */
+	private static String ofLength(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
 	}
 
 	@Test
@@ -116,17 +125,25 @@
 		String before = text(tab, R.id.audit_notes_tab_general_notes);
 		// 4001 characters is one over the limit, so the toast is formatted with the limit 4000 and
 		// the typed length 4001.
-		char[] tooLong = new char[4001];
-		Arrays.fill(tooLong, 'x');
-
-		tab.findViewById(R.id.audit_notes_tab_btn_edit_general_notes).performClick();
-		LongTextEditor refused = runForResult(tabs, LongTextEditor.class, e -> type(e, new String(tooLong)));
+		String tooLong = ofLength(4001);
+
+		tab.findViewById(R.id.audit_notes_tab_btn_edit_general_notes).performClick();
+		LongTextEditor refused = runForResult(tabs, LongTextEditor.class, e -> type(e, tooLong));
 		assertEquals(tabs.getString(R.string.long_text_editor_text_to_long, 4000, 4001),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse("the editor stays open with the text", refused.isFinishing());
 		// A refused edit changes neither the shown notes nor the stored ones.
 		assertEquals(before, text(tab, R.id.audit_notes_tab_general_notes));
 		assertEquals(before, audit(tabs, "1001").getGeneralNotes());
+
+		tab.findViewById(R.id.audit_notes_tab_btn_edit_general_notes).performClick();
+		// Exactly 4000 characters is at the limit, not over it, so the text is accepted, shown and
+		// stored.
+		String atLimit = ofLength(4000);
+		LongTextEditor accepted = runForResult(tabs, LongTextEditor.class, e -> type(e, atLimit));
+		assertTrue("the editor finishes with text at the limit", accepted.isFinishing());
+		assertEquals(atLimit, text(tab, R.id.audit_notes_tab_general_notes));
+		assertEquals(atLimit, audit(tabs, "1001").getGeneralNotes());
 
 		tab.findViewById(R.id.audit_notes_tab_btn_edit_general_notes).performClick();
 		// An empty text is accepted and stored as "", not refused.
